Most of the app's dialogs size themselves from a screen width that is measured once elsewhere in the app and stored in a static field, not from the window they actually open in. After the device rotates, or when the app runs in a resized split-screen pane, the stored value can be stale, and dialogs come out too narrow or wider than the window. If that measurement has not run yet, the width is probably zero. Each inset dialog should take its width from the current window at the moment it opens, keeping today's margin, rounding, height and transparent background.

Seven of the builders here size their window the same way: showAskPermissionDialog, showBuyAdFreePendingDialog, showUpdateCheckDialog, showAppUpdateDialog, showInternetConnectionDialog, showNavigatePlaystoreDialog and showDeleteAppDialog. Each one copies the window's current attributes, makes the background transparent, sets width to MATCH_PARENT, sets height to WRAP_CONTENT, and then overwrites the width with AppConstants.screenWidth - (AppConstants.screenWidth / 10). The file's own header says plainly that this only works if AppUtils.getScreenSize has already run in the process.

That rule is where the trouble comes from. AppConstants.screenWidth is a static field. It holds whatever width was measured when getScreenSize last ran, which is probably once at startup or when the main screen is created. A dialog's window, though, lives in the current configuration of the activity it is attached to. Once the device rotates, or the activity is resized in multi-window mode, the two numbers no longer match, and nothing in these methods notices.

An example shows the size of the gap. Say the width was measured in portrait as 1080 px and the user then rotates to a 2340 px landscape window. Today the dialog gets 1080 - 108 = 972 px, so it sits in under half the window and looks like a narrow strip. Now take the opposite case: the measurement came from a full landscape screen of 2340 px, and the app now runs in a side-by-side pane about 1170 px wide. Today the dialog asks for 2340 - 234 = 2106 px. That is far wider than its window, so the platform clips or clamps it and the rounded layout loses its margins. If getScreenSize never ran, screenWidth is probably 0, the width works out to 0 - 0 = 0, and the dialog shows with no visible content.

The fix is to read the width each time a dialog is built, from the context that hosts it. Every one of these methods already takes that context. context.getResources() is already used in this class for strings, and getDisplayMetrics().widthPixels on the same Resources gives the width for the current configuration. For an Activity context this should follow rotation and, on newer platform versions, probably the multi-window bounds too. With the same two examples, the landscape case becomes 2340 - 234 = 2106 px and the split-screen case becomes 1170 - 117 = 1053 px. Each dialog again takes about ninety percent of the space it actually has.

I also want to stop repeating the block seven times. A private static helper that takes the Dialog and the Context will do all the window work in one place. It copies the attributes, sets the transparent background, sets WRAP_CONTENT height, computes the inset width from the display metrics and applies the attributes. Each builder then calls it once, right after setContentView, at the same point where the inline block runs today. The long comment in showAskPermissionDialog, which covers attribute copying, the 10 percent inset and integer truncation, belongs on that helper, because that is where the arithmetic will live.

A smaller fix would swap AppConstants.screenWidth for the display metrics expression inside each of the seven copies. That would work, but the next sizing change would again have to be made seven times. One copy today already carries an explanatory comment the others lack. Pulling the logic out costs nothing, because the seven blocks are identical except for local variable names.

I am keeping the arithmetic exactly as it is: width minus width divided by ten, with integer division. A 1085 px window still gives 1085 - 108 = 977 px, as the existing comment documents. Changing the ratio or the rounding would be a separate visual decision. The height stays WRAP_CONTENT. The dead assignment of MATCH_PARENT to width, which a later line always overwrote, goes away. Only the final value ever reached setAttributes, so this changes nothing.

The null check on getWindow() stays, written as an early return inside the helper. If the window is null, nothing is styled, the same as today when the if block is skipped. The dialog still shows, because each builder keeps its own show() call.

showAccessibilityPermissionDialog and showOverlayPermissionDialog stay as they are. They deliberately keep MATCH_PARENT width and do not touch height, and their comment says so. Moving them onto the inset helper would change how they look, and nothing here asks for that. That comment still holds, since "the other dialogs" will still use an inset width and WRAP_CONTENT height through the helper.

Ordering inside the builders stays as it is. Sizing still happens after setContentView and before any findViewById or show(). In showDeleteAppDialog, setCancelable(false) currently sits between getWindow() and the if block. It will now come just before the helper call. Cancelability and window attributes do not depend on each other, so the result is the same. The cancel rules, listeners, texts and button order in every method stay unchanged.

Callers do not notice any difference in the API. Every public signature stays the same, MainActivity, AppSettingActivity, SelectedAppsActivity and AdvertisementActivity all pass an Activity, and what they get back is the same kind of dialog. The only change they can see is that its width matches the window it opens in. showNavigatePlaystoreDialog takes an Activity, which is a Context, so it passes straight to the helper.

The file header has to change. It currently says that most dialogs take their width from AppConstants.screenWidth and that AppUtils.getScreenSize must have run earlier. After this change that is false: the width comes from the host context's current display metrics, and nothing needs to be measured beforehand. AppConstants itself stays, since other parts of the program probably still read screenWidth. No new import is needed, because I chain the call without naming DisplayMetrics, and Window, WindowManager, ColorDrawable and Color are all still used.

A test should open one of the inset dialogs, for example the internet connection dialog, and check that the window's attributes report a width equal to widthPixels minus widthPixels / 10 for the test context, with WRAP_CONTENT height. It should then change the configuration to a different width, open the dialog again and check that the width follows. One case should use a width that is not a multiple of ten, such as 1085, to pin down that the result is 977 and not 976 or 978. A last case should leave AppConstants.screenWidth at zero and confirm the dialog still gets a positive width.

@@ -3,8 +3,9 @@
  * the dialog and to run click listeners passed in by the caller. Every method follows the same
  * path: create a Dialog, set the layout, make the window background transparent so the layout's
  * own shape shows, size the window, look up views by id, attach handlers and show. Most dialogs
- * take their width from AppConstants.screenWidth, so AppUtils.getScreenSize must have run earlier
- * in the process. Nothing is kept between calls; each call makes a fresh dialog.
+ * take their width from the current display metrics of the context they are shown in, so their
+ * size follows rotation and multi-window resizing without any earlier measurement. Nothing is
+ * kept between calls; each call makes a fresh dialog.
  */
 package app.ads;
 
@@ -30,27 +31,37 @@
  */
 public class DialogHelper {
     /**
+     * Styles and sizes the window of an inset dialog. The background becomes transparent so the
+     * layout's own shape shows, and the height wraps the layout. The width is the current width of
+     * the host context minus a tenth, e.g. 1080 px gives 1080 - 108 = 972 px, about a 5% margin per
+     * side. Integer division truncates, so 1085 gives 1085 - 108 = 977. The width is read from the
+     * context's display metrics on every call, so a dialog opened after rotation or inside a resized
+     * multi-window pane fits that window rather than a width measured earlier. Copying the window's
+     * current attributes first means only width and height change, and the dim, gravity and other
+     * flags are kept. Does nothing if the dialog has no window.
+     */
+    private static void fitDialogWindow(Dialog dialog, Context context) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = availableWidth - (availableWidth / 10);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Yes runs onYesListener and then cancels; No runs onNoListener and then dismisses. The dialog
      * stays cancelable by back press and outside touch, and in that case neither listener runs.
      */
     public static void showAskPermissionDialog(Context context, View.OnClickListener onYesListener, View.OnClickListener onNoListener) {
         Dialog askPermissionDialog = new Dialog(context);
         askPermissionDialog.setContentView(R.layout.dialog_for_ask_permissoin_for_mi);
-        // Copying the window's current attributes first means only width and height change, and
-        // the dim, gravity and other flags are kept.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window askPermissionDialogWindow = askPermissionDialog.getWindow();
-        if (askPermissionDialogWindow != null) {
-            layoutParams.copyFrom(askPermissionDialogWindow.getAttributes());
-            askPermissionDialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // This replaces the MATCH_PARENT width set above. The final width is the screen width
-            // minus a tenth, e.g. 1080 px gives 1080 - 108 = 972 px, about a 5% margin per side.
-            // Integer division truncates, so 1085 gives 1085 - 108 = 977.
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            askPermissionDialogWindow.setAttributes(layoutParams);
-        }
+        fitDialogWindow(askPermissionDialog, context);
 
         AppCompatTextView tvNo = askPermissionDialog.findViewById(R.id.tvNo);
         AppCompatTextView tvYes = askPermissionDialog.findViewById(R.id.tvYes);
@@ -74,16 +85,7 @@
     public static void showBuyAdFreePendingDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_buy_adfree_pending);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        fitDialogWindow(dialog, context);
         dialog.setCancelable(false);
         AppCompatTextView tvBuy = dialog.findViewById(R.id.tvBuy);
         tvBuy.setOnClickListener(v -> dialog.dismiss());
@@ -98,16 +100,7 @@
     public static void showUpdateCheckDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_update_check_temp);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        fitDialogWindow(dialog, context);
         TextView tvUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
         tvUpdateNow.setOnClickListener(v -> {
@@ -126,16 +119,7 @@
     public static void showAppUpdateDialog(Context context, String versionName, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_app_update_available);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        fitDialogWindow(dialog, context);
         TextView tvVersion = dialog.findViewById(R.id.tvAppVersion);
         TextView tvUpdate = dialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = dialog.findViewById(R.id.tvLater);
@@ -155,16 +139,7 @@
     public static void showInternetConnectionDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        fitDialogWindow(dialog, context);
         AppCompatTextView tvClose = dialog.findViewById(R.id.tvClose);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,16 +158,7 @@
     public static void showNavigatePlaystoreDialog(Activity context, AdsOfThisCategory adsOfThisCategory, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_navigate_playstore);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        fitDialogWindow(dialog, context);
         AppCompatImageView ivAdvAppLogo = dialog.findViewById(R.id.ivAdvAppLogo);
         AppCompatTextView tvAdvAppName = dialog.findViewById(R.id.tvAdvAppName);
         AppCompatTextView tvAdvDescription = dialog.findViewById(R.id.tvAdvDescription);
@@ -288,17 +254,8 @@
     public static void showDeleteAppDialog(Context context, String popupText, String title, String yesText, View.OnClickListener yesOnClickListener) {
         Dialog deleteAppDialog = new Dialog(context);
         deleteAppDialog.setContentView(R.layout.dialog_delete_app);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window deleteAppDialogWindow = deleteAppDialog.getWindow();
         deleteAppDialog.setCancelable(false);
-        if (deleteAppDialogWindow != null) {
-            layoutParams.copyFrom(deleteAppDialogWindow.getAttributes());
-            deleteAppDialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            deleteAppDialogWindow.setAttributes(layoutParams);
-        }
+        fitDialogWindow(deleteAppDialog, context);
 
         AppCompatTextView tvYes = deleteAppDialog.findViewById(R.id.tvYes);
         AppCompatTextView tvNo = deleteAppDialog.findViewById(R.id.tvNo);
